Text inputs and selects in the report form only get a display name when their label comes before them in the page. Labels placed after the field they name are collected but never used, so those parameters come back from the handler with no display name. Layouts that put the caption after or beside the field are ordinary HTML. The handler should honour such labels. Any text input or select still unnamed when the report form ends should take the text of its label. Fields whose label comes first must behave exactly as they do now.

The handler looks up a field's display name only once, when the field's start tag arrives. A text input is looked up in labelDisplayNames by its name attribute and a select by its id. If no label with that for value has been closed yet, null is passed to setDisplayName, and the field is filed into inputParameters that way at its end tag. A label that closes afterwards still puts its text into labelDisplayNames, but nothing reads the map again for fields already started. The text is collected and then lost, and the field keeps a null display name.

Take `<input type="text" name="owner">` followed later by `<label for="owner">Owner</label>`. Today the input starts with an empty map, gets a null display name, and is added to inputParameters at its end tag. The label then files "owner" → "Owner", which nobody uses, so getInputParameters returns the owner field with no display name. After the fix, the input is remembered as unlabelled when it starts. When the report form's end tag arrives, "owner" is looked up again, finds "Owner", and the field's display name becomes "Owner" before anyone reads the array. A select with id "s1" and name "pc0", followed by `<label for="s1">Period</label>`, is resolved the same way through its id.

One approach would be to look the labels up again in the getters. That would mean keeping the lookup keys beside the ReportFields and repeating the work on every call. The handler already has a clear point where the report form ends: the form end tag that pops the FORM entry. Callers only ask for the parameters after parsing, so resolving there is enough.

I also do not want to decide "still unnamed" by calling getDisplayName on the ReportField. I don't know what it returns for a field whose display name was set to null. Instead I record, at start time, exactly the elements whose lookup came back null. Those are the only ones that can gain anything later.

For the record I reuse ElementState rather than adding a new type. It already holds the tag type, the ReportField and a copy of the attributes, because setAttributes copies them into an AttributesImpl. The copy matters here, since the attributes are read long after startElement returns. At resolution the key is chosen the same way it was at start: id for a SELECT entry, name for anything else. Only text inputs are recorded among inputs, so hidden inputs keep having no display name. A label-keyed lookup that still finds nothing leaves the field as it is.

Resolution runs before inReportForm is cleared and before the FORM entry is popped, in the branch where the top of the stack really is FORM. A mismatched form end tag still throws without touching anything. The list is cleared after resolving. If a later form with id "report" appears, its own unlabelled fields are resolved at its own end and the first form's fields are not visited twice. The label map itself is left as it is across forms, as it is now.

Fields whose label came first are untouched. They are never recorded, so a label that closes later with the same for value cannot override their display name. The map simply takes the newer text, as the existing comment on the label branch says. For a recorded field, the map at form end holds the text of the last label with that key, which is the same rule the map already follows. A select named drillbreak may be recorded, but it is never added to inputParameters, so setting its display name has no visible effect. Option choices and their suffixing do not depend on the select's display name, apart from a log message, so they are unaffected.

Some comments become false and need mending. The file header says labels must precede the fields they name, and it should now describe the later lookup. The comment on labelDisplayNames should say the map is read again when the report form ends. The comment in parseInput about null being passed to setDisplayName should note that the null is provisional. The comment on the form end branch should mention the resolution step. Nothing else in the file needs to change. The getters, the exceptions and their messages, and the order of inputParameters all stay the same, so code that builds the handler and reads getInputParameters, getHiddenParameters and getFormAction is unaffected.

If the report form never receives its end tag, no resolution happens. Such fields keep a null display name, exactly as today. HTML parsers that feed SAX events usually close open elements at the end of the document, so this should rarely matter.

A test should parse a report form holding a text input and a select whose labels follow them, and check that both parameters carry the label text. A second case should put a label before a field and a second label with the same for value after it, and check that the field keeps the first text. A third should check that a field with no label at all still has no display name, and that hidden inputs are unaffected.

@@ -4,8 +4,9 @@
  * option start tags push an ElementState on a stack, text is appended to the display name of a
  * label or option on top, and each matching end tag pops the entry and files its ReportField:
  * labels into a name-to-display-name map, text inputs and selects into the input parameters,
- * hidden inputs into the hidden parameters, options as choices of their select. Labels must
- * precede the fields they name, since display names are looked up when a field starts. A
+ * hidden inputs into the hidden parameters, options as choices of their select. Display names
+ * are looked up when a field starts; a text input or select whose label has not been seen yet
+ * takes the label's text when the report form ends, so labels may also follow their fields. A
  * mismatched end tag or an empty stack raises SAXException.
  */
 package com.ellefen.jdbc.sforce.adapter;
@@ -30,10 +31,15 @@
     private Logger logger = Logger.getLogger("datadirect.cloud.report.sax");
     private boolean inReportForm;
     /**
-     * Maps a label's for attribute to its collected text; read when a later text input, matched by
-     * name, or select, matched by id, starts.
+     * Maps a label's for attribute to its collected text; read when a text input, matched by name,
+     * or select, matched by id, starts, and again when the report form ends.
      */
     private HashMap<String, String> labelDisplayNames; 
+    /**
+     * Text inputs and selects for which no label had been seen when they started; their display
+     * names are filled in from labelDisplayNames when the report form ends.
+     */
+    private ArrayList<ElementState> unlabelledElements;
     /**
      * Holds only the report form and the tracked elements inside it; other tags are not pushed, so
      * their end tags leave it unchanged.
@@ -142,6 +148,34 @@
         elementStack = new Stack<ElementState>();
         inputParameters = new ArrayList<ReportField>();
         hiddenParameters = new ArrayList<ReportField>();
+        unlabelledElements = new ArrayList<ElementState>();
+    }
+
+    /**
+     * Gives each text input and select that started before its label the text of that label, using
+     * the same keys as at start: the name attribute for an input, the id attribute for a select.
+     * Fields whose label never appeared keep the display name they were given at start.
+     */
+    private void resolveUnlabelledElements()
+    {
+        for (ElementState element : unlabelledElements)
+        {
+            String labelKey;
+            if (element.getTagType().equals(TagType.SELECT))
+            {
+                labelKey = element.getAttributes().getValue("id");
+            } else
+            {
+                labelKey = element.getAttributes().getValue("name");
+            }
+            String labelText = labelDisplayNames.get(labelKey);
+            if (labelText != null)
+            {
+                element.getParameter().setDisplayName(labelText);
+                if (logger.isLoggable(Level.FINER)) logger.finer("Found later label: " + labelText + "(" + element.getParameter().getActualName() + ")");
+            }
+        }
+        unlabelledElements.clear();
     }
 
     /**
@@ -233,8 +267,10 @@
             {
                 if (currentElement.getTagType().equals(TagType.FORM))
                 {
-                    // Ending the report form stops all collection; a later form is examined again
-                    // by its id.
+                    // Ending the report form first fills in display names from labels that came
+                    // after their fields, then stops all collection; a later form is examined
+                    // again by its id.
+                    resolveUnlabelledElements();
                     inReportForm = false;
                     elementStack.pop();
                 } else
@@ -388,6 +424,10 @@
         ReportField displayParameter = new ReportField(actualParameter);
         displayParameter.setDisplayName(labelText);
         selectElement.setParameter(displayParameter);
+        if (labelText == null)
+        {
+            unlabelledElements.add(selectElement);
+        }
         elementStack.push(selectElement);
     }
 
@@ -434,12 +474,17 @@
         if (type.equalsIgnoreCase("text"))
         {
             paramName = attributes.getValue("name");
-            // If no earlier label named this field, null is passed to setDisplayName.
+            // If no earlier label named this field, null is passed to setDisplayName for now and
+            // the field waits for a later label until the report form ends.
             String displayName = labelDisplayNames.get(paramName);
 
             ReportField visibleParameter = new ReportField(paramName);
             visibleParameter.setDisplayName(displayName);
             inputElement.setParameter(visibleParameter);
+            if (displayName == null)
+            {
+                unlabelledElements.add(inputElement);
+            }
 
         } else if (type.equalsIgnoreCase("hidden"))
         {
